Rendering an icon into a bitmap permanently changes the drawable's own bounds to the icon square, or to the inset square when scaled. Any later use of that same drawable elsewhere then draws at the wrong size or position. Rendering should leave the drawable's bounds as it found them.

Today `createScaledIconBitmap` calls `d.setBounds(inset, inset, iconSize - inset, iconSize - inset)`, draws into a fresh canvas and returns. The bounds are never put back. `createIconBitmap` delegates to it, and `Normalizer.getScale` goes through `createIconBitmap`, so every path through the factory leaves the caller's drawable with bounds that belong to this factory's bitmap. That is a side effect the caller never asked for.

Callers hand in drawables they got elsewhere, such as an icon loaded from the package manager, and those objects probably get drawn again later in a view or list with bounds that code set itself. Take iconSize 48 and scale 0.75, and a drawable whose bounds were (0, 0, 96, 96). Today it leaves the call with bounds (6, 6, 42, 42). Afterwards it returns with (0, 0, 96, 96) again. The bitmap is identical in both cases, because the pixels are drawn while the temporary bounds are in place.

I could copy the drawable with `mutate()` or `getConstantState().newDrawable()` and draw the copy. That allocates, depends on the drawable supporting a constant state, and still differs from what callers pass in. Saving the old bounds with `copyBounds()` and restoring them right after `draw` is cheap and works for every drawable. Doing it in `createScaledIconBitmap` covers `createIconBitmap` and the normalizer too, so there is one place to change plus the `Rect` import.

When `getScale` is followed by `createScaledIconBitmap` on the same drawable, the result is unchanged, because each call sets its own bounds before drawing. The only difference a caller sees is that `d.getBounds()` afterwards reports what it held before the call rather than the inset square. An empty original rect, which is common for freshly loaded drawables, is restored as empty. A test should set known bounds on a drawable, call both `createIconBitmap` and `createScaledIconBitmap` with a scale below 1, and assert that the bounds are equal before and after, while the bitmap contents stay what they are now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -48,8 +49,11 @@
         // The inset is half the unused margin. For example, iconSize 48 with scale 0.75 gives
         // round(48 * 0.25 / 2) = 6, so d is drawn in 6..42 on both axes.
         int inset = Math.round(iconSize * (1 - scale) / 2);
+        // d may be drawn elsewhere by its owner, so its own bounds are put back after drawing.
+        Rect oldBounds = d.copyBounds();
         d.setBounds(inset, inset, iconSize - inset, iconSize - inset);
         d.draw(new Canvas(bitmap));
+        d.setBounds(oldBounds);
         return bitmap;
     }
 
